The change-PIN confirmation screen can only be used by tapping its on-screen keypad. A hardware keyboard or numeric keypad does nothing, and a mistyped digit can only be fixed by clearing the whole entry. This is clumsy on devices with keyboards, on emulators and for anyone who navigates without touch. Number-row and keypad digits should enter the passcode just as taps do. Delete should remove only the last digit and reopen its dot. Clear should empty the entry, and Enter should act like Done. Touch behaviour must stay exactly as it is.

Today every input to this activity arrives through `onClick`. Each digit key is a `RelativeLayout` compared by reference, and the Done and Clear `TextView`s are handled the same way. Nothing overrides `onKeyDown`. A key press from a hardware keyboard therefore falls through to the default `Activity` handling, and for digits, Delete and Enter that handling does nothing useful. Someone typing on a keyboard sees no dots fill.

The second gap is editing. The only correction available is `clearInput`, which drops everything. There is no way to take back one digit. If I want Delete to remove a single digit, I first have to deal with how `updateDots` draws the row.

`updateDots` is written for a string that only grows or is emptied. With length 0 it sets all four dots open. With lengths 1 to 4 it sets only the dot for the newest digit to the filled bitmap and leaves the others as earlier calls left them. Shrinking the entry from "37" to "3" would call it with length 1. That sets `firstDot` filled again but never reopens `secondDot`, so two dots would show for one digit. Any removal of a single digit therefore needs a different way of drawing.

I considered keeping the per-length branches and adding "reopen the next dot" to each one. That doubles an already repetitive block of five near-identical branches, each fetching the same drawables again. Instead I will make `updateDots` redraw all four dots from the length alone. It loads the open and filled bitmaps, puts the four `ImageView`s in an array, fills those whose index is below the length, and opens the rest. Then, exactly as before, it calls `checkPasscode` when the length reaches 4.

For every sequence the present code can produce, this gives the same picture. After "37", the first two dots are filled and the last two are open. After a reset to "", all four are open. The difference is that the row is now correct after a removal too. The javadoc above `updateDots` says only the newest dot changes, which will no longer be true, so I rewrite it to describe the full redraw.

On top of that I add a public `removeLastDigit`. It is the single-digit counterpart of `clearInput`. When the entry is non-empty, it trims the last character with `substring` and calls `updateDots`. On an empty entry it does nothing, so a stray Delete cannot throw or flicker the dots. It can never push the length to 4, so it cannot trigger a check by itself.

The keyboard itself goes into an `onKeyDown` override that routes keys into the existing methods rather than duplicating their logic. Digits go to `appendDigit`, which already refuses more than four characters with the "4 Digit Only" toast, and which reaches `updateDots` and the automatic check. Enter and the keypad Enter go to `checkPasscode`, the same call Done makes. That keeps the "4 Digit Only" toast for a short entry, and on a full one it keeps the match and mismatch paths. `KEYCODE_DEL` goes to `removeLastDigit`, and `KEYCODE_CLEAR` goes to `clearInput`. Every other key returns `super.onKeyDown`. That matters for Back in particular, because the default handling still ends in `onBackPressed` and its `setResult(10, getIntent())`.

To turn key codes into digits, a small static helper maps them to "0" through "9". It uses two ranges, `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`. Both run in digit order, so subtracting the range start gives the digit. I prefer this to `event.getUnicodeChar()`, because a shifted number-row key or a keyboard layout mapping could yield symbols. The range check depends only on which physical key it is. The helper returns null for anything else, and `onKeyDown` uses that to decide whether to fall through to the switch.

Held keys need a rule. Android repeats `onKeyDown` with a growing repeat count while a key is held. If digits honoured repeats, holding "1" would fill all four dots and fire a check the user never meant. For a wrong code that means a shake, a vibration and a wiped entry. So digits and Enter act only when `getRepeatCount()` is 0, though they are still consumed on repeat. Delete deliberately ignores the repeat count, because holding it to erase several digits is what people expect and it stops harmlessly at empty. Clear is idempotent, so a repeat changes nothing.

Focus is the main thing I still have to check. Key events go to the focused view before the activity. The key layouts and the Done/Clear text views become clickable through `setOnClickListener`, but that does not make them focusable, and in touch mode nothing here takes focus. The keys should therefore reach `onKeyDown` without being eaten, though that is probably worth confirming on a device with a trackball or D-pad.

Two comments need attention. The one in `checkPasscode` mentions Done with fewer than four digits; since Enter now takes the same path, I mention both. The comment at the top of `onClick` says keys are matched by reference; I add that hardware keys reach the same methods through `onKeyDown`. The file header describes only taps, so I add a sentence naming the keyboard keys and what each does. The new code needs `android.view.KeyEvent`, which goes with the other `android.view` imports.

Here is a worked example with a stored passcode of "1234". Today, typing 1, 2, 5 on a keyboard leaves `enteredPasscode` as "" with all dots open. With on-screen taps it becomes "125" with three dots, and the only fix is Clear and a full retype. With the new code, typing 1, 2, 5 fills three dots. Delete makes the entry "12" and redraws two filled and two open dots. Typing 3 and 4 then makes "1234", and `updateDots` sees length 4 and calls `checkPasscode`, which starts `SetPassword` and finishes. In a second case, typing 9, 9 and pressing Enter gives "99" and the "4 Digit Only" toast, with both dots still filled, which is the same as tapping Done.

Callers are unaffected. `ChangePinClickListener` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. `onContentChanged` and `onCreate` do not change, and neither do the names of any existing methods or fields.

A test should pin down several cases. Sending `KEYCODE_1` through `KEYCODE_4` as key-down events with the stored passcode "1234" should start `SetPassword` and finish. Digit, Delete, digit should leave `secondDot` showing the open bitmap when one digit remains. A digit event with a non-zero repeat count should leave the entry unchanged. Delete on an empty entry should leave it empty, and Enter with two digits should keep them.

@@ -4,7 +4,9 @@
  * checkPasscode, which on a match opens SetPassword and closes this screen, and otherwise shakes
  * the dots, vibrates and clears the entry. The stored code is read once in onCreate from the
  * "passcode" preference, while views are looked up in onContentChanged, which setContentView
- * triggers, so both are ready before any tap.
+ * triggers, so both are ready before any tap. A hardware keyboard works as well: number-row and
+ * numeric-keypad digits append like the on-screen keys, Delete removes the last digit, Clear
+ * empties the entry and Enter acts as Done.
  */
 package jsn.lockskinlocker;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,50 +56,29 @@
 	}
 
 	/**
-	 * Only the dot for the newest digit changes; earlier dots keep the filled image from earlier
-	 * calls, and an empty entry resets all four to open. For "37", the call for "3" filled the
-	 * first dot and this call fills the second; reaching four digits starts the check without
-	 * pressing Done.
+	 * Redraws all four dots from the length of the entry: the first digitsEntered.length() dots are
+	 * filled and the rest open, so the row is right whether a digit was just added, removed or the
+	 * entry was cleared. For "37" the first two dots are filled; reaching four digits starts the
+	 * check without pressing Done.
 	 */
 	private void updateDots(String digitsEntered) {
-		if (digitsEntered.length() == 0) {
-			Resources res = getResources();
-			Drawable drawable = res.getDrawable(R.drawable.number_open_back);
-			Bitmap open = ((BitmapDrawable) drawable).getBitmap();
-
-			firstDot.setImageBitmap(open);
-			secondDot.setImageBitmap(open);
-			thirdDot.setImageBitmap(open);
-			fourthDot.setImageBitmap(open);
-		}
-
-		if (digitsEntered.length() == 1) {
-			Resources res = getResources();
-			Drawable drawable = res.getDrawable(R.drawable.number_feel_back);
-			Bitmap filled = ((BitmapDrawable) drawable).getBitmap();
-			firstDot.setImageBitmap(filled);
-		}
-
-		if (digitsEntered.length() == 2) {
-			Resources res = getResources();
-			Drawable drawable = res.getDrawable(R.drawable.number_feel_back);
-			Bitmap filled = ((BitmapDrawable) drawable).getBitmap();
-			secondDot.setImageBitmap(filled);
-		}
-
-		if (digitsEntered.length() == 3) {
-			Resources res = getResources();
-			Drawable drawable = res.getDrawable(R.drawable.number_feel_back);
-			Bitmap filled = ((BitmapDrawable) drawable).getBitmap();
-			thirdDot.setImageBitmap(filled);
-		}
-
-		if (digitsEntered.length() == 4) {
-			Resources res = getResources();
-			Drawable drawable = res.getDrawable(R.drawable.number_feel_back);
-			Bitmap filled = ((BitmapDrawable) drawable).getBitmap();
-			fourthDot.setImageBitmap(filled);
-
+		Resources res = getResources();
+		Drawable openDrawable = res.getDrawable(R.drawable.number_open_back);
+		Bitmap open = ((BitmapDrawable) openDrawable).getBitmap();
+		Drawable filledDrawable = res.getDrawable(R.drawable.number_feel_back);
+		Bitmap filled = ((BitmapDrawable) filledDrawable).getBitmap();
+
+		ImageView[] dots = { firstDot, secondDot, thirdDot, fourthDot };
+		int count = digitsEntered.length();
+		for (int i = 0; i < dots.length; i++) {
+			if (i < count) {
+				dots[i].setImageBitmap(filled);
+			} else {
+				dots[i].setImageBitmap(open);
+			}
+		}
+
+		if (count == 4) {
 			checkPasscode();
 		}
 	}
@@ -108,7 +90,7 @@
 
 	public void checkPasscode() {
 
-		// Done with fewer than four digits only shows a toast and keeps the partial entry.
+		// Done or Enter with fewer than four digits only shows a toast and keeps the partial entry.
 		if (enteredPasscode.length() < 4) {
 			Toast.makeText(this, "4 Digit Only", Toast.LENGTH_SHORT).show();
 		} else if (enteredPasscode.equalsIgnoreCase(storedPasscode)) {
@@ -144,6 +126,17 @@
 
 	}
 
+	/**
+	 * Drops the newest digit and reopens its dot; on an empty entry it does nothing.
+	 */
+	public void removeLastDigit() {
+		if (enteredPasscode.length() > 0) {
+			enteredPasscode = enteredPasscode.substring(0,
+					enteredPasscode.length() - 1);
+			updateDots(enteredPasscode);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -158,6 +151,7 @@
 	public void onClick(View v) {
 
 		// Keys are matched by reference to the views looked up in onContentChanged.
+		// Hardware keys reach the same methods through onKeyDown instead.
 		if (v == oneKey) {
 			appendDigit("1");
 		} else if (v == twoKey) {
@@ -186,6 +180,54 @@
 
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the same entry as the on-screen keys. Held digit and Enter keys
+	 * count once; a held Delete keeps removing digits. Every other key, Back included, goes to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String digit = digitForKeyCode(keyCode);
+		if (digit != null) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
+			}
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			removeLastDigit();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			clearInput();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (event.getRepeatCount() == 0) {
+				checkPasscode();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Maps number-row and numeric-keypad digit keys to "0".."9"; both key code ranges run in digit
+	 * order. Returns null for any other key.
+	 */
+	private static String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
 	ImageView firstDot, secondDot, thirdDot, fourthDot;
 	TextView doneButton, clearButton;
 
